The wheel picker's row arithmetic is spelled out more than once. Drawing works out each item's position and then subtracts the centre again to get its distance for scaling. The drag handler keeps two mirror-image loops that step the selection up or down. I want one clear expression of each idea, so that later tuning of the scale or snapping touches one spot. Behaviour must stay exactly as it is.

In onDraw each visible item gets a position y equal to the centre, getHeight() / 2f, plus i * row plus mOffset. The scale line then takes Math.abs(y - getHeight() / 2f), which recomputes the centre and subtracts it straight back off. The distance it wants is simply i * row + mOffset. In onTouchEvent, ACTION_MOVE runs two while loops that are mirror images. One checks mOffset against +row / 2 and mSelected > 0, decrements and subtracts a row. The other checks against -row / 2 and the last index, increments and adds a row. Both express the same rule: step one row in the direction of the drag while the offset is past half a row and the list allows it.

In onDraw I will compute the centre once and name the per-item shift, i * row + mOffset. y becomes centre plus shift, and the scale uses Math.abs(shift) directly. For the touch side I will pull the stepping into one private helper. It picks a step of -1, +1 or 0 from the sign of the overshoot, checks the matching bound, and moves mSelected and mOffset by that step. The comments about direction and the 70-pixel example move with it. The helper has to be inserted somewhere, and I will place it just before onDraw next to rowHeight, the other piece of row geometry. I am not folding the loops into a modulo or division formula. The bound checks interleave with the stepping, so a loop with an explicit step stays the most readable choice.

Equivalence needs care. In the old code, once the first loop has subtracted a row from an offset above row / 2, the result is above -row / 2, so the second loop never runs after the first has run. The reverse holds too. A single loop that re-evaluates direction each pass therefore does the same thing. I keep the exact old bound conditions: mSelected > 0 for stepping back and mSelected < mData.size() - 1 for stepping forward. With an empty list neither holds and nothing moves, as before. At the ends the offset still keeps growing.

With rows of 100, mSelected 3 and an offset of 170, the old first loop gives (2, 70) and then (1, -30), and the second loop does not fire. The new loop takes step -1 twice to reach the same (1, -30), then finds step 0 and returns. A -70 offset gives (mSelected + 1, 30) either way. For drawing in a 500-pixel view with mOffset 0, the neighbour at i = 1 has shift 100 and y 350, and its scale is 1 - 100/250 = 0.6 under both versions. Apart from float rounding the output is identical.

No caller-visible behaviour changes. setData, setSelected and getSelected are untouched. A test should drive ACTION_MOVE with drags past half a row in both directions, at the first and last items and with an empty list. It should check mSelected and the selected item, and then check that ACTION_UP leaves the same selection.

@@ -67,16 +67,37 @@
         return Math.max(1, getHeight() / 5f);
     }
 
+    /**
+     * Moves the selection one row towards the drag for each half row the offset has passed,
+     * taking a whole row back off the offset each time. At the first or last item the selection
+     * stays and the offset keeps growing.
+     */
+    private void stepSelection(float row) {
+        while (true) {
+            // A whole row dragged down shows the previous item, up the next one.
+            int step = mOffset > row / 2 ? -1 : mOffset < -row / 2 ? 1 : 0;
+            boolean canMove = step < 0 ? mSelected > 0 : mSelected < mData.size() - 1;
+            if (step == 0 || !canMove) return;
+            // Example: with rows of 100, a 70-pixel drag up makes mOffset -70, so mSelected
+            // rises by one and mOffset becomes 30.
+            mSelected += step;
+            mOffset += step * row;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float row = rowHeight();
+        float centre = getHeight() / 2f;
         for (int i = -2; i <= 2; i++) {
             int index = mSelected + i;
             if (index < 0 || index >= mData.size()) continue;
-            float y = getHeight() / 2f + i * row + mOffset;
+            // Distance of this item from the vertical centre, drag offset included.
+            float shift = i * row + mOffset;
+            float y = centre + shift;
             // Example: in a 500-pixel view, rows are 100; a neighbour 100 pixels from the centre
             // scales to 1 - 100/250 = 0.6, and one at 200 hits the 0.4 floor.
-            float scale = Math.max(0.4f, 1 - Math.abs(y - getHeight() / 2f) / (row * 2.5f));
+            float scale = Math.max(0.4f, 1 - Math.abs(shift) / (row * 2.5f));
             mPaint.setTextSize(row * 0.6f * scale);
             mPaint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
             mPaint.setTextAlign(Paint.Align.CENTER);
@@ -95,18 +116,7 @@
             case MotionEvent.ACTION_MOVE:
                 mOffset += event.getY() - mLastY;
                 mLastY = event.getY();
-                // A whole row dragged down shows the previous item, up the next one.
-                while (mOffset > row / 2 && mSelected > 0) {
-                    mSelected--;
-                    mOffset -= row;
-                }
-                // Example: with rows of 100, a 70-pixel drag up makes mOffset -70, so mSelected
-                // rises by one and mOffset becomes 30. At the first or last item neither loop
-                // runs, and the offset keeps growing.
-                while (mOffset < -row / 2 && mSelected < mData.size() - 1) {
-                    mSelected++;
-                    mOffset += row;
-                }
+                stepSelection(row);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
